The HTTP client that this provider builds always uses a 30-second connect timeout and 60-second read and write timeouts. A caller who needs a longer read for slow responses, or a quicker connect failure, cannot ask for it when wiring the client. Let callers choose all three timeouts, in whole seconds, when they create the provider for that client. Zero should keep its usual OkHttp meaning of no timeout, and a negative value should be refused immediately with a message naming the offending timeout. Existing wiring that gives no timeouts must keep compiling and get exactly today's values.

Branch 12 of get() reads a BuildMeta it does not use, takes a UserAgentInterceptor from the UtdTracker_Factory, and builds an OkHttpClient. The three timeouts are literals in the builder chain: 30L for connect, 60L for read, 60L for write. The constructor that selects this id accepts only the two providers, so whoever wires the client has no way to influence those numbers. The only workaround is to take the finished client and derive another one from it, which splits the client's configuration across two places.

The values belong with the wiring, because the id is also fixed there and get() takes no arguments. So I want a second id 12 constructor that accepts the three timeouts, and private properties that carry them until get() runs. The properties start at 30L, 60L and 60L. Every other constructor can then stay as it is, and an id 12 instance made without timeouts still has the present numbers. They have to be var, since a val with an initialiser could not be assigned again in the new constructor's body.

The new constructor delegates to the two-argument one. Its second parameter is statically a UtdTracker_Factory, so the delegation resolves to the id 12 constructor and not to the general Provider one, which selects a different id. That keeps the id and the provider fields assigned in one place. Property initialisers run as part of the delegated call, before the new body, so the caller's values are written after the defaults and are not overwritten by them.

I considered giving the three parameters default values so that a caller could override just one. I decided against it because the class already has a constructor whose third parameter is an Int id. A call with two providers and a bare integer literal could then fit both that constructor and a Long timeout, which is either ambiguous or easy to misread. Requiring all three makes the new form a five-argument call that cannot be confused with anything else, at the small cost of repeating a 60L now and then.

For the edges, zero is a legitimate value, because OkHttp treats it as no timeout, so the check has to be for values below zero only. OkHttp probably rejects a negative duration by itself, but that would surface only when get() is called, possibly far from the wiring mistake. Checking in the constructor puts the failure where the number was written. I leave absurdly large values to the builder and do not invent an upper limit.

Take two inputs. An instance made from just the two providers yields a client with 30, 60 and 60 seconds under the present lines, and the new lines give the same, since the properties still hold their initial values. A caller wanting 10, 120 and 60 seconds cannot express that today and gets 30, 60 and 60. With the new constructor the builder receives 10L, 120L and 60L. Passing -1L as the read timeout throws IllegalArgumentException with the text "readTimeoutSeconds must not be negative: -1" before any client is built.

The app graph creates its client with a build-meta provider and a UtdTracker_Factory, and that call keeps resolving to the same constructor with the same result. The comment in branch 12 states the literal numbers as fact, so it has to say that they are now only the defaults. The overview at the top should mention that id 12 can take timeouts, because otherwise it suggests that two providers and an id are all an instance can hold.

A test should pin the default client at 30000, 60000 and 60000 milliseconds, so that the defaults cannot drift. It should also build one with three distinct values, which would catch a swap between read and write. Beyond that, I would check that zero is accepted and that a negative value for each of the three is refused at construction, with the matching name in the message.

@@ -5,7 +5,8 @@
  * names, these fields hold whatever two dependencies the chosen branch needs. get() switches on
  * the id, pulls values from the two providers, casts them to the types that branch expects and
  * passes them to a constructor or builder. Nothing is cached here, so every get() call builds a
- * fresh object.
+ * fresh object. Id 12 can also be given the timeouts of the HTTP client it builds; no other id
+ * reads them.
  */
 package io.element.android.appnav.intent
 
@@ -90,6 +91,14 @@
     @JvmField val oidcIntentResolverProvider: javax.inject.Provider<*>
 
     /**
+     * Timeouts in seconds for the OkHttpClient of id 12. They keep these defaults unless the
+     * constructor that takes timeouts is used.
+     */
+    private var connectTimeoutSeconds: Long = 30L
+    private var readTimeoutSeconds: Long = 60L
+    private var writeTimeoutSeconds: Long = 60L
+
+    /**
      * Only this constructor takes the id directly, so it is the only way to reach ids 0 and 8. Any
      * id below 0 or above 15 falls into the else branch of get() and builds a
      * MatrixUserRepository.
@@ -269,6 +278,27 @@
         this.classId = 12
         this.oidcIntentResolverProvider = oidcIntentResolverProvider
         this.permalinkParserProvider = permalinkParserProvider
+    }
+
+    /**
+     * Selects id 12 as well, but with the caller's timeouts in seconds. Zero means no timeout, as
+     * in OkHttp, and a negative value throws IllegalArgumentException here rather than in get().
+     * The timeouts have no default values, so that a call with a single number as third argument
+     * can only mean the constructor that takes the id.
+     */
+    constructor(
+        oidcIntentResolverProvider: javax.inject.Provider<*>,
+        permalinkParserProvider: UtdTracker_Factory,
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long,
+    ) : this(oidcIntentResolverProvider, permalinkParserProvider) {
+        require(connectTimeoutSeconds >= 0L) { "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds" }
+        require(readTimeoutSeconds >= 0L) { "readTimeoutSeconds must not be negative: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds >= 0L) { "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds" }
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.readTimeoutSeconds = readTimeoutSeconds
+        this.writeTimeoutSeconds = writeTimeoutSeconds
     }
 
     /**
@@ -376,13 +406,14 @@
             12 -> {
                 oidcIntentResolverProvider.get() as BuildMeta
                 val interceptor = (permalinkParserProvider as UtdTracker_Factory).get() as UserAgentInterceptor
-                // Each call builds a new OkHttpClient with a 30-second connect timeout and
-                // 60-second read and write timeouts. The UserAgentInterceptor is added as an
-                // application interceptor, so it runs on every request made through this client.
+                // Each call builds a new OkHttpClient with the timeouts given at construction, by
+                // default 30 seconds to connect and 60 seconds to read and write. The
+                // UserAgentInterceptor is added as an application interceptor, so it runs on every
+                // request made through this client.
                 return OkHttpClient.Builder()
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(interceptor)
                     .build()
             }
